Confirming the deletion of a schedule while no user info is loaded removes nothing: the schedule and its personnel rows both stay. The callback still receives 0, the same value as for a real deletion, and the widgets are refreshed and an update broadcast goes out as if data had changed. The caller then believes the schedule is gone although it is still stored.

In that case the callback should receive 1, the existing value for a schedule left in place, with no widget refresh or broadcast. A completed deletion must still report 0, and cancelling must still report 1.

The weak point is in `deleteSchedule`. It loads the user info and runs the two deletes only when that result is non-null, but the step that follows sits outside the condition. Whatever the check decides, a runnable goes to the UI thread and calls `onDeleted`, which refreshes the widgets, sends the update broadcast and invokes the callback with 0. The doc comment above the method even admits it: the callback receives 0 either way.

That makes 0 useless as an outcome. The header comment says this class reports the outcome through an integer, and the only thing a caller can learn from that integer is whether the schedule has gone. `CustomDialogUtils` hands its own callback straight to this class, so whatever it does on 0 probably includes dropping the schedule from a view or closing a screen. If nothing was deleted, the schedule reappears on the next load and the user has no hint why.

Take schedule id 42 with no user info loaded. Under the present lines both DAO calls are skipped, `onDeleted` is posted, the widgets are refreshed, the broadcast is sent and the callback gets 0. Under the new lines the null check posts the not-deleted result and returns, so the callback gets 1 and neither the refresh nor the broadcast happens. With a user loaded, the same id goes through `deleteSchedule(42, "", true)` and `deleteByScheduleAndUser("42", userInfo.getID())`, then `onDeleted`, and the callback gets 0, exactly as it does now.

I considered a third value, say 2, for the case where no user is loaded. It would be more precise, but any caller written against the present contract knows only 0 and 1, and I would have to check how each one treats an unknown number. A caller that tests for 1 and handles everything else as a deletion would keep the very fault I want to remove. The value 1 already means that the schedule was not touched, so it is the safe one to reuse. The cost is that a caller cannot tell a declined dialog from a missing user, and I accept that because in both cases the right reaction is to leave the schedule where it is.

Another option is to delete the schedule row even without a user, since that call takes only the id, an empty string and a flag. I do not want that. The personnel delete needs the user's ID, so the result would be a half-finished deletion with orphaned personnel rows. The existing condition deliberately treats the two deletes as one unit, and I keep it that way; only the report about the skipped case is wrong.

Dropping the refresh and the broadcast in the skipped case follows from the same reasoning. Both exist to tell other parts of the app that schedule data has changed, and here it has not. Skipping them is a visible difference for anything listening to the broadcast, but a listener that reloads on it would only read back the same rows.

The threading needs care. `deleteSchedule` runs on a background thread, according to the header comment, while the callback is always invoked from the UI thread today. If I called `onCancelled` directly from the null branch, the callback would arrive on the wrong thread and could touch views from there. `onCancel` already contains the right posting code, so I move it into a small private helper, `postNotDeleted`, and use it from both places. `onCancel` still posts one runnable that leads to `onCancelled`, so its behaviour does not change.

With the meaning of 1 widened, bare numbers in `onDeleted` and `onCancelled` become easier to misread. Two private constants, `RESULT_DELETED` and `RESULT_NOT_DELETED`, carry the values 0 and 1 and say when each is sent. They stay private because callers already work with the plain integers and nothing requires them to switch. The signatures of `deleteSchedule`, `onDeleted` and `onCancelled` stay as they are, in case something else calls these public methods.

Three comments would be false or too narrow afterwards. The header describes the confirm path as always ending in 0, the doc on `deleteSchedule` states the old behaviour outright, and the doc on `onCancelled` says that 1 marks a declined deletion. Each has to describe the case without a user as well. The note about matching personnel rows by the decimal string of the id is still right and stays.

A test should pin down three paths. With no user info, confirming must call neither DAO, must send no broadcast and must deliver exactly one callback, with 1, on the UI thread. With a user, confirming must run both deletes before the callback arrives with 0. Cancelling must deliver 1 without touching the DAOs. The first path is the one that fails under the present lines; the other two guard against the early return or the shared helper disturbing what already works.

@@ -2,8 +2,9 @@
  * Deletes one schedule after the user confirms a dialog and reports the outcome through an integer
  * callback. onConfirm moves the work to a background thread, where deleteSchedule removes the
  * schedule row and the current user's personnel rows for it. It then posts to the UI thread to
- * refresh widgets, broadcast an update and invoke the callback with 0. onCancel posts the callback
- * with 1 on the UI thread and touches no data.
+ * refresh widgets, broadcast an update and invoke the callback with 0. When no user info is loaded
+ * nothing is deleted, and the callback is posted with 1 without any refresh or broadcast. onCancel
+ * posts the callback with 1 on the UI thread and touches no data.
  */
 package com.calsavik.calendartime.utils;
 
@@ -23,6 +24,16 @@
 import kotlin.Unit;
 
 public final class DeleteScheduleCallback implements DialogUtils.ConfirmCallback2 {
+    /**
+     * Sent after the schedule and the user's personnel rows for it have been deleted.
+     */
+    private static final int RESULT_DELETED = 0;
+
+    /**
+     * Sent when the schedule is left in place: the user declined, or no user info is loaded.
+     */
+    private static final int RESULT_NOT_DELETED = 1;
+
     public final Function1<Integer, Unit> $cbk;
     public final long $scheduleId;
 
@@ -44,16 +55,18 @@
     }
 
     /**
-     * When no user info is loaded, both deletes are skipped but onDeleted still runs, so the
-     * callback receives 0 either way. Personnel rows are matched by the schedule id as a decimal
-     * string together with the user's ID.
+     * When no user info is loaded, both deletes are skipped and the callback receives
+     * RESULT_NOT_DELETED; onDeleted does not run, since no data has changed. Personnel rows are
+     * matched by the schedule id as a decimal string together with the user's ID.
      */
     public static final void deleteSchedule(long j, final Function1 function1) {
         UserInfoBean userInfo = UserManager.INSTANCE.getApiService().loadUserInfo();
-        if (userInfo != null) {
-            DatabaseManager.getInstance().getDao(ScheduleDao.class, ScheduleModel.class).deleteSchedule(j, "", true);
-            DatabaseManager.getInstance().getDao(SchedulePersonnelDao.class, SchedulePersonnelModel.class).deleteByScheduleAndUser(String.valueOf(j), userInfo.getID());
+        if (userInfo == null) {
+            postNotDeleted(function1);
+            return;
         }
+        DatabaseManager.getInstance().getDao(ScheduleDao.class, ScheduleModel.class).deleteSchedule(j, "", true);
+        DatabaseManager.getInstance().getDao(SchedulePersonnelDao.class, SchedulePersonnelModel.class).deleteByScheduleAndUser(String.valueOf(j), userInfo.getID());
         ThreadUtils.INSTANCE.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -69,12 +82,19 @@
     public static final void onDeleted(Function1 function1) {
         WidgetDataManager.INSTANCE.updateScheduleWidgets(ZjzyApplication.INSTANCE.getContext());
         UpdateDataReceiver.Companion.sendUpdateBroadcast();
-        function1.invoke(0);
+        function1.invoke(RESULT_DELETED);
     }
 
     @Override // com.calsavik.calendartime.utils.DialogUtils.ConfirmCallback2
     public void onCancel() {
-        final Function1<Integer, Unit> function1 = this.$cbk;
+        postNotDeleted(this.$cbk);
+    }
+
+    /**
+     * Reports on the UI thread that the schedule was left in place. Used by onCancel and by
+     * deleteSchedule, which runs on a background thread.
+     */
+    private static void postNotDeleted(final Function1 function1) {
         ThreadUtils.INSTANCE.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -84,9 +104,10 @@
     }
 
     /**
-     * 1 marks a declined deletion, distinct from the 0 sent after confirm.
+     * Runs on the UI thread when nothing was deleted, either because the user declined or because
+     * no user info was loaded. The value is distinct from the one sent after a real deletion.
      */
     public static final void onCancelled(Function1 function1) {
-        function1.invoke(1);
+        function1.invoke(RESULT_NOT_DELETED);
     }
 }
